Event time ranges show only clock times, so an event that runs past midnight reads like "11:00 PM - 1:00 AM" and looks as if it ends before it starts. An event lasting several days looks just like a short one. Both the range text and the duration text should mark how many days after the start the end falls. Same-day ranges should stay exactly as they are.

timeDiapasone turns two Unix-second values into Dates and formats each with the shared short time formatter set to GMT. It joins them with " - ". durationTime ends with the same kind of range, using a per-call formatter that is also set to GMT. Neither one looks at the date part. A range that crosses a GMT midnight, or spans several days, loses that information. In the event list the range sits under a line with only the start date. In the dialogs the range sits under the duration text. So nothing on screen tells the reader that the end is on a later day.

I want a short, locale-neutral marker after the end time: " (+N)", where N is the number of GMT days between start and end. The file already has the right count in daysDiff. It truncates both instants to whole UTC days before subtracting, so 23:00 to 01:00 the next day gives 1. That matches the GMT clock text the formatters print, and counting in the device zone would disagree with the times shown. A second formatted date for the end would take more room and would need a pattern choice per locale. A numeric suffix needs no new string resources. I put the logic in one private helper so that both range builders mark days in the same way.

Edge cases. When both times fall on the same GMT day, daysDiff returns 0 and the helper returns an empty string. Output for ordinary events therefore does not change at all. When the end falls on an earlier GMT day than the start, daysDiff is negative. I show nothing in that case rather than a confusing " (+-1)", in line with how durationTime already drops a negative hour count. Null Dates cannot reach the helper, because both callers build the Dates themselves. The shared format field and its fixed locale stay as they are, since that is a separate concern. The duration part of durationTime is left alone as well.

With arguments 3600 and 7200, timeDiapasone still gives "1:00 AM - 2:00 AM" in US English. With 82800 and 90000, the old result is "11:00 PM - 1:00 AM". daysDiff gives 90000000 / 86400000 = 1 minus 82800000 / 86400000 = 0, which is 1, so the new result is "11:00 PM - 1:00 AM (+1)". With 0 and 3 * 86400 + 3600, the range reads "12:00 AM - 1:00 AM (+3)". For an event from 23:00 to 01:00 in a whole-hour zone, durationTime still reports "2 hours". Its second line now ends in "(+1)".

Tests should pin down four things: the unchanged same-day output, a one-day crossing, a multi-day span, and a reversed pair that gets no suffix. The javadoc of timeDiapasone should describe the suffix so that its 3600/7200 example stays clearly the same-day case.

@@ -113,7 +113,8 @@
 
     /**
      * Both arguments are Unix seconds; with a US English locale, 3600 and 7200 give 1:00 AM - 2:00
-     * AM.
+     * AM. When the end falls on a later GMT day the day count follows, so 82800 and 90000 give
+     * 11:00 PM - 1:00 AM (+1).
      */
     public static String timeDiapasone(long startEvent, long endEvent )
     {
@@ -127,8 +128,21 @@
         inputTime += format.format(startEventTime);
         inputTime += " - ";
         inputTime += format.format(endEventTime);
+        inputTime += dayShiftSuffix(startEventTime, endEventTime);
 
         return inputTime;
+    }
+
+    /**
+     * Returns " (+N)" when the end lies N whole GMT days after the start, matching the GMT clock
+     * text it follows. Returns an empty string when both share a GMT day or the end comes first.
+     */
+    private static String dayShiftSuffix(Date startEventTime, Date endEventTime) {
+        int days = daysDiff(startEventTime, endEventTime);
+        if (days > 0) {
+            return " (+" + days + ")";
+        }
+        return "";
     }
 
     /**
@@ -194,6 +208,8 @@
         originalString += format.format(startEventTime);
         originalString += " - ";
         originalString += format.format(endEventTime);
+        // Marks an end on a later GMT day, as timeDiapasone does.
+        originalString += dayShiftSuffix(startEventTime, endEventTime);
 
         return originalString;
     }
